The high-score store keeps exactly one saved value. The array holds a single slot and the record store is only ever prepared with record 1, yet the menu reads and writes the best score by level number. Any level beyond the first fails with an index error instead of showing or saving a score. Best scores should be kept for any number of levels. A level that has no score yet should read as 0. Scores should persist across sessions. The existing saved score in record 1 must keep loading as it does today.

Today the class keeps its saved integers in a final array created with length 1. The comment above it says values are addressed by 1-based id, with id 1 at index 0 and each value stored in the record whose id equals its id. So the design already allows one record per id. Only the array size and the record-store setup limit it to a single value.

getValue and setValue index straight into that array with id - 1. The menu calls getValue(levelNumber), setValue(levelNumber, score) and getValue(cachedLevel). Any level number of 2 or more therefore indexes past the end and throws ArrayIndexOutOfBoundsException. That is the real gap: the storage format supports many values, but the in-memory side caps it at one.

The record-store side has the same hard-coded limit. openStore only makes sure record 1 exists, through a loop that runs from 1 + count up to 1. loadValues and saveValues walk exactly values.length records, which is 1. Even if a later session had written more records, they would never be read back.

I want the array to grow on demand instead of picking a bigger fixed size. The menu decides which level numbers exist, and this class has no count of levels. ResourceLoader, the only subclass, constructs the object with the default constructor. A new abstract method or a required constructor argument would therefore break it. Growing on demand keeps the default constructor and every current call as they are. The array still starts with room for id 1.

The core of it is a private helper that grows the array to hold at least a given number of values. It copies the old entries with System.arraycopy, which CLDC provides, so existing ids keep their values and new slots start at 0. I grow to exactly the requested count rather than doubling. saveValues writes one record per slot, and doubling would leave the store full of empty records for levels that were never played.

getValue changes so that an id larger than the array length returns 0 instead of throwing. A level that was never scored simply has no best score yet. I only test the upper bound. Id 0 or a negative id still indexes values[-1] or lower and throws as before, because such an id is a caller bug and not a missing score. setValue grows the array when the id is beyond its length, then stores the value at id - 1 as before.

openStore gains a parameter for how many records must exist, and the loop runs from 1 + count up to that number. Each missing record is still added with zero length from emptyRecord. The comment there currently speaks only of record 1, so I rewrite it to describe records 1 to needed.

The rewrite depends on addRecord handing out record ids in sequence. This class never deletes records from HSC, so ids 1 to n should probably line up with the first n adds. The existing code already assumes this for record 1.

loadValues opens the store for values.length records, then grows the array to store.getNumRecords() before the loop. Records written in an earlier session for higher levels are then read back even when the array started at length 1. The loop bound stays this.values.length, which after the growth covers every record. The decoding stays exactly as it is: a null record becomes emptyRecord, and the bytes are combined from the last byte down. The stored format does not change at all, and an existing single-record store loads as before. saveValues opens the store for values.length records, so records for newly set ids exist before setRecord writes them. Its encoding loop is untouched.

Example one: a store with record 1 holding {0x10, 0x27, 0, 0} and record 2 holding {0x88, 0x13, 0, 0}. The present loadValues reads only record 1, so values is {10000}, and getValue(2) throws. With the new lines, the array grows to 2 before the loop, values becomes {10000, 5000}, and getValue(2) returns 5000.

Example two: a fresh install where only record 1 exists, empty, and the player finishes level 3 with 7000. The present setValue(3, 7000) throws. With the new lines, getValue(3) first returns 0, so the menu's comparison treats the score as a new best. setValue(3, 7000) then grows the array to {0, 0, 7000}. On pause, saveValues calls openStore(3), which adds records 2 and 3 with zero length. It then writes {0, 0, 0, 0} to records 1 and 2 and {0x58, 0x1B, 0, 0} to record 3, since 7000 is 0x1B58.

Edge cases. If the store holds fewer records than the array, for example when a value was set before loadAll ran, openStore adds the missing records before reading. The loop never asks for an absent id, so it cannot abort on InvalidRecordIDException. If loadValues fails partway with a RecordStoreException, the array may already have grown, and the unread slots keep whatever they held before, which is 0 for new slots. That matches today's behaviour of leaving values untouched on failure.

The array never shrinks, and that is intended. A value only disappears if the store is cleared, and nothing in this class does that. The loaded field and the settings methods have nothing to do with this, so they stay as they are.

The class comment describes a small array of saved integers. I amend it to say the array grows, with one value per id such as a best score per level. I also extend the comment on the field to explain the growth.

A test should pin down several things. getValue on an id beyond anything set returns 0. setValue on a high id keeps lower ids intact. A save followed by a load on a fresh instance restores every id, including one set beyond the original length. A store containing only the old single record still yields the same value for id 1. Finally, getValue(0) still throws, so the lower-bound behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for the game's data source. Subclasses supply sprites, animations, texts, sounds and
  * stages, and set the shared instance that getInstance returns. The class itself reads
- * length-prefixed images from streams and keeps a small array of saved integers plus the sound
- * setting. loadAll reads both from the record stores HSC and SETT, and the two save methods write
- * them back.
+ * length-prefixed images from streams and keeps a growable array of saved integers, one per id
+ * (such as a best score per level), plus the sound setting. loadAll reads both from the record
+ * stores HSC and SETT, and the two save methods write them back.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 
     /**
      * Values are addressed by 1-based id, so id 1 maps to index 0, and each value is saved in the
-     * record whose id equals its id.
+     * record whose id equals its id. The array starts with room for id 1 and grows when a larger
+     * id is set or when the store holds more records, so any number of ids can be kept.
      */
-    private final int[] values = new int[1];
+    private int[] values = new int[1];
     private boolean soundOn = false;
     private boolean loaded = false;
 
@@ -37,10 +38,31 @@
     public static GameData getInstance() { return instance; }
 
     int getValue(int id) {
+        // An id that was never set or loaded has no value yet and reads as 0.
+        if (id > values.length) {
+            return 0;
+        }
         return values[id - 1];
     }
     void setValue(int id, int value) {
+        if (id > values.length) {
+            ensureCapacity(id);
+        }
         values[id - 1] = value;
+    }
+
+    /**
+     * Grows the value array so that it holds at least count values. New slots start at 0 and the
+     * existing values keep their ids. The array grows to exactly count so that saving writes no
+     * records for ids that were never used.
+     */
+    private void ensureCapacity(int count) {
+        if (count <= values.length) {
+            return;
+        }
+        int[] grown = new int[count];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
     }
 
     abstract void loadSprites(Animation2[] groups, int index, int count);
@@ -80,16 +102,16 @@
     public void saveOnPause() { saveValues(); saveSettings(); }
     public void saveOnDestroy() { saveValues(); saveSettings(); }
 
-    private RecordStore openStore() throws RecordStoreException {
+    private RecordStore openStore(int needed) throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore("HSC", true);
         int count = store.getNumRecords();
-        // Ensures record 1 exists so that getRecord and setRecord on it work. A new store gets one
-        // zero-length record, which loadValues reads as 0.
-        if (count < 1) {
-            for (int i = 1 + count; i <= 1; i++) {
+        // Ensures records 1 to needed exist so that getRecord and setRecord on them work. Each
+        // missing record is added with zero length, which loadValues reads as 0. Records are
+        // never deleted here, so the ids handed out by addRecord follow on from count.
+        if (count < needed) {
+            for (int i = 1 + count; i <= needed; i++) {
                 store.addRecord(emptyRecord, 0, 0);
             }
-            return store;
         }
         return store;
     }
@@ -143,7 +165,10 @@
 
         RecordStore store = null;
         try {
-            store = openStore();
+            store = openStore(this.values.length);
+            // The store may hold more records than the array has room for, such as values of ids
+            // set in an earlier session, so the array grows to take all of them.
+            ensureCapacity(store.getNumRecords());
             for (int i = 0; i < this.values.length; i++) {
                 byte[] data = store.getRecord(1 + i);
                 // A record with no data comes back as null and is read as four zero bytes.
@@ -171,7 +196,8 @@
     private void saveValues() {
         RecordStore store = null;
         try {
-            store = openStore();
+            // Opening for every value adds the records of ids set since the last save.
+            store = openStore(this.values.length);
             byte[] data = new byte[4];
             for (int i = 0; i < this.values.length; i++) {
                 int value = this.values[i];
